The backward line reader handles journal text one byte at a time. Every single byte passes through a pushback check, a buffered stream call, a line-break test and its own append with a capacity check, before the line is decoded. Journals can hold long lines and many of them, so this per-byte overhead dominates the work of reading them from the end. We want lines to be located and collected in larger runs instead. The lines returned, their order, the treatment of line breaks and empty lines, and the null at the file start must all stay exactly as they are.

The loop in readLine takes the file one byte at a time. Each turn calls read, which first looks at prevChar, resets it to NO_CHAR, and then usually asks the BufferedInputStream for a byte. The result goes through isEndOfLine and then into write, which checks for a null buffer, checks the capacity, stores one byte and increments length. That is a lot of bookkeeping for a byte that is nearly always ordinary line content.

The cause is the shape of the interface between the stream and the line buffer, not any single slow statement. The bytes already arrive in bulk, because BufferedInputStream fills an internal array, but this class can only see them singly. Since that array is private to the stream, the reader cannot search it for a line break or copy a stretch out of it. The buffering saves trips to the channel and nothing else.

So I want the reader to own the block. It holds a byte array, a position and a count of valid bytes, and fills the array straight from BackwardInputStream. Finding the end of a line then becomes a tight scan over an array, and collecting the line becomes one arraycopy per block touched. The BufferedInputStream has no job left, and keeping it would only put a second array between the file and the scan.

I considered leaving the stream alone and tuning write, for instance with a larger initial buffer. That reduces growth but keeps a stream call, a pushback check and a method call for each byte, so it misses the point. Another route is to fill the line buffer from its end so that no reversal is needed before decoding. That is a separate idea with its own index arithmetic, and the reversal is one pass over each line, so I leave it as it is.

The block size is 8192 bytes, which is the default that BufferedInputStream uses in the JDK. I choose it deliberately: the underlying stream should see requests of the size it gets now, and the memory held per reader stays roughly the same. The constructor still takes only a FileChannel. Both ApplyResultJournalText and ReplicationJournalText create the reader with just a channel, so neither has to change.

Take a file holding ab, a CRLF and cd. Reversed, the stream delivers d, c, line feed, carriage return, b, a. Today the first call appends d and then c with separate write calls, meets the line feed, puts it into prevChar and returns "cd". With the block, the scan starts at index 0, stops at index 2, copies two bytes at once and leaves blockPos on the line feed. The result is the same "cd".

On the second call the break is consumed first, which should leave the position at index 4. The scan runs to index 6, which is the end of the block, and copies two bytes. Since the scan did not stop short of blockLength, the loop asks for another block, gets none and ends, giving "ab". A third call consumes nothing, so consumedChar stays false and null comes back, as it does now.

A longer line shows what is gained. For 10000 bytes without a break, the present loop makes 10000 write calls, and the buffer grows from 4096 to 8192 to 16384. If the stream fills its blocks completely, the new loop makes two write calls, one of 8192 bytes and one of 1808. The first grows the buffer to 8192, the second to 16384, because the rule of taking the larger of double the size and the needed size still applies, only with a run length in place of one.

A line that crosses a block boundary is the case most likely to go wrong. The run found so far has to be copied out before the block is overwritten, and the loop does that: write happens at the end of each turn, and within the loop fill is only called in the loop condition. If a break happens to be the first byte of a fresh block, the scan covers nothing, no copy is made, and the loop stops with the break still in place. consumedChar then keeps whatever value it already had.

The single-byte read stays, because the step that takes a leading break at the start of readLine needs to look at one or two bytes and probably put one back. With a block, putting a byte back is just moving blockPos down by one. This is safe even right after a refill, since read has then advanced the position from 0 to 1. End of file is different: it occupies no slot, so unread must ignore -1 and not step back onto a byte that was already used.

That makes the NO_CHAR marker pointless, and prevChar goes with it. I keep a sanity check in unread, now firing when there is nothing to step back over, with the message reporting the block position in place of the old slot. Sign handling needs care too. A byte of 0xFF is -1 as a Java byte, so read masks it with 0xFF to keep it distinct from end of file. The scan can pass raw bytes to isEndOfLine, because it only compares with the two break characters and no negative value equals either.

At the file start, fill treats any count that is not positive as the end and leaves an empty block behind, so a later call simply asks again. Asking the stream again after the end already happens today, since read goes back to the stream once the slot is empty. If the stream throws instead, the position and count are untouched and the bytes collected so far remain in the buffer, which matches how the present loop leaves things when a read fails partway through a line.

Tests should compare the lines read backwards with an expected list for LF, CR and CRLF breaks, with and without a final break, for an empty file and for a file that starts with a break. The new risk sits at the 8192 boundary, so I want lines of 8191, 8192 and 8193 bytes, a CRLF split across two blocks, and a multi-byte UTF-8 character split the same way. The opening comment mentions a one-character pushback, so it has to describe the block instead.

@@ -1,14 +1,15 @@
 /*
  * Yields a file's lines from last to first by reading reversed bytes. It collects each line's
- * bytes until a line break, then reverses them back before decoding as UTF-8. A one-character
- * pushback lets a line break be seen but left for the next call to consume.
+ * bytes until a line break, then reverses them back before decoding as UTF-8. The bytes arrive in
+ * blocks that are scanned in place, and the line break that ends a line stays in the block for the
+ * next call to consume.
  */
 package com.torrotix.ds.repl.journal;
 
 import com.torrotix.ds.repl.Bytes;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
@@ -18,18 +19,21 @@
  */
 class BackwardLineReader implements LineReader {
     /**
-     * Lies outside both the byte range 0-255 and -1, so it marks an empty pushback slot.
+     * Number of bytes requested from the file at a time.
      */
-    private static final int NO_CHAR = 0x100;
+    private static final int BLOCK_SIZE = 1024 * 8;
 
-    private final BufferedInputStream in;
-    private int prevChar;
+    private final InputStream in;
+    // Holds file bytes in reversed order; those from blockPos up to blockLength are still unread.
+    private final byte[] block;
+    private int blockPos;
+    private int blockLength;
     private byte[] buffer;
     private int length;
 
     BackwardLineReader(FileChannel ch) {
-        in = new BufferedInputStream(new BackwardInputStream(ch));
-        prevChar = NO_CHAR;
+        in = new BackwardInputStream(ch);
+        block = new byte[BLOCK_SIZE];
     }
 
     /**
@@ -38,18 +42,25 @@
      */
     public synchronized String readLine() throws IOException {
         boolean consumedChar = consumeEndOfLine();
-        int n;
 
-        while ((n = read()) != -1) {
-            if (isEndOfLine(n)) {
-                unread(n);
+        while (blockPos < blockLength || fill()) {
+            int start = blockPos;
 
+            while (blockPos < blockLength && !isEndOfLine(block[blockPos])) {
+                blockPos++;
+            }
+
+            if (blockPos > start) {
+                consumedChar = true;
+
+                write(block, start, blockPos - start);
+            }
+
+            // Stopping inside the block means that a line break is next. It is left in place for
+            // the next call.
+            if (blockPos < blockLength) {
                 break;
             }
-
-            consumedChar = true;
-
-            write(n);
         }
 
         if (!consumedChar) {
@@ -89,38 +100,56 @@
         return n == '\r' || n == '\n';
     }
 
+    /**
+     * Replaces the used-up block with the next one, or returns false at the file start.
+     */
+    private boolean fill() throws IOException {
+        int n = in.read(block, 0, block.length);
+
+        blockPos = 0;
+        blockLength = Math.max(n, 0);
+
+        return blockLength > 0;
+    }
+
     private int read() throws IOException {
-        int c = prevChar;
-        prevChar = NO_CHAR;
-
-        if (c == NO_CHAR) {
-            c = in.read();
+        if (blockPos == blockLength && !fill()) {
+            return -1;
         }
 
-        return c;
+        // The mask keeps a 0xFF byte apart from EOF.
+        return block[blockPos++] & 0xFF;
     }
 
+    /**
+     * Steps back to the byte that read() returned last. EOF takes no place in the block, so there
+     * is nothing to step back to.
+     */
     private void unread(int n) {
-        if (prevChar != NO_CHAR) {
-            throw new IllegalStateException(String.format("n=0x%02X, prevChar=0x%02X", n, prevChar));
+        if (n == -1) {
+            return;
         }
 
-        prevChar = n;
+        if (blockPos == 0) {
+            throw new IllegalStateException(String.format("n=0x%02X, blockPos=%d", n, blockPos));
+        }
+
+        blockPos--;
     }
 
-    private void write(int n) {
+    private void write(byte[] src, int off, int len) {
         if (buffer == null) {
             buffer = new byte[1024 * 4];
         }
 
-        if (length + 1 > buffer.length) {
-            int len = Math.max(2 * buffer.length, length + 1);
-            buffer = Arrays.copyOf(buffer, len);
+        if (length + len > buffer.length) {
+            int newLength = Math.max(2 * buffer.length, length + len);
+            buffer = Arrays.copyOf(buffer, newLength);
         }
 
-        buffer[length] = (byte) n;
+        System.arraycopy(src, off, buffer, length, len);
 
-        length++;
+        length += len;
     }
 
     private String getString() throws UnsupportedEncodingException {
